The forecast page tests claim that a page with nothing served stays empty, but that case is proven only for the mountain page. The national forecast, the ten-day forecast and the hydrological forecast load their text and map the same way, yet nothing checks that they add no views when both downloads return nothing. A fault there, such as a blank text view or an empty image placeholder, would go unnoticed. I want the empty case covered for every forecast page that shows text and a map. The mountain page's graphic path should stop being typed out by hand beside the constant it copies.

Each test opens one forecast page from the drawer. The four pages that show text and a map go through odpriNapoved. It waits for the expected text, waits until the page's LinearLayout has two children, and asserts that the map's image is loaded. The one negative case, withNothingServedAForecastPageStaysEmpty, writes a null body for the mountain page's text file and its map. It then opens nav_gore, waits for downloads to end with pocakajPrenose, and asserts that linLay has zero children.

The gap is that this proof covers only one of the four text-and-map pages. The test's name speaks of "a forecast page", while the class header names only the mountain page. The other three pages read their own text and map and fill the same linLay, but nobody checks how they behave when their downloads come back empty. If one of them added an empty TextView or an ImageView with no bitmap on a failed load, every current test would still pass. The positive tests only wait for the count to reach two and never look at the failure path.

A smaller weakness sits in the same test. The map path is written as a full literal, "meteo.arso.gov.si/uploads/probase/www/fproduct/graphic/sl/fcast_si-mountain_d1h06.png". The text path beside it uses T. The literal repeats G without its scheme. If G ever moves, this test keeps nulling a path nobody reads, and the page might stay empty for the wrong reason, or stop being empty.

I want one helper that does exactly what the mountain test does, with the page and its two file names as parameters. It writes T plus the text file name as null and the scheme-less graphic path plus the map name as null. It opens the page, waits with pocakajPrenose, and asserts zero children. The existing test then becomes one call, and three new tests call it for nav_napoved, nav_tridnevna and nav_hidro. The file names come straight from what the positive tests already rely on: fcast_si_text, fcast_si_d1-d10_text and fcast_si-hydro_text, each with the .html ending the mountain case uses, and the maps fcast_si_d1h06.png, fcast_si_d1-d10.png and fcast_si-hydro.png.

I could loop over all pages inside the one existing test. But zazeni presumably starts a fresh activity per call, and a single test mixing four launches would report only the first failing page. Separate test methods keep each failure pointed at its page, which matches how the positive cases are laid out. So the existing test keeps its name, and the new ones follow the same naming pattern.

For the graphic path I add a constant beside T, derived from G by dropping its "https://" prefix. That keeps the two in step by construction, whereas a second literal could drift. "https://" is eight characters, so the result is "meteo.arso.gov.si/uploads/probase/www/fproduct/graphic/sl/", the same string the mountain test spells out today. The comment above T and G says which form pisi takes and why G keeps its scheme, so it has to name the new constant. The class header sentence about the mountain page also has to widen to all four map pages.

I leave the biometeorological page out. Its test checks the text alone, so these lines do not establish whether it also fetches a map. Nulling only its text and asserting zero children would rest on a guess about its downloads. The helper declares throws Exception because the current test already does, probably because pisi throws a checked exception.

Take the hydrological page as an example. Today, with its files nulled, no test runs at all, and a stray empty view would pass unseen. Under the new lines, pisi receives T + "fcast_si-hydro_text.html" and the scheme-less graphic path + "fcast_si-hydro.png", both with null. nav_hidro is opened, and the assertion demands getChildCount() == 0 once every download has ended. For the mountain page the files written are identical to today's, so its result does not change.

What the new tests pin down is that each text-and-map page adds nothing to linLay when both sources are empty, after downloads have settled, not merely at the moment of opening. The comment about pocakajPrenose moves into the helper, since that is where the wait now happens. Nothing else in the positive tests or in odpriNapoved changes.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity for each test and opens one forecast page from the drawer. Four pages show
  * text and a map, and clicking the map opens a dialog whose title and image URL are checked. The
- * biometeorological page is checked for text alone. With the mountain page's files written as
- * null, that page adds no views.
+ * biometeorological page is checked for text alone. With the text and map of any of the four
+ * map pages written as null, that page adds no views.
  */
 package vreme.slovenija;
 
@@ -19,11 +19,12 @@
 public class NapovediTest extends AppHarness {
 
     /**
-     * Paths without a scheme, the form pisi takes; G keeps its scheme because it is compared with
-     * the URL a dialog shows.
+     * T and S are paths without a scheme, the form pisi takes; G keeps its scheme because it is
+     * compared with the URL a dialog shows, and S is G without it so the two cannot drift apart.
      */
     private static final String T = "meteo.arso.gov.si/uploads/probase/www/fproduct/text/sl/";
     private static final String G = "https://meteo.arso.gov.si/uploads/probase/www/fproduct/graphic/sl/";
+    private static final String S = G.substring("https://".length());
 
     /** Opens the page, waits for its text and gives the map that it shows. */
     private View odpriNapoved(int menijskiId, String besedilo) {
@@ -36,6 +37,18 @@
         ImageView zemljevid = poisci(lin, ImageView.class).get(0);
         assertNotNull(slika(zemljevid));
         return zemljevid;
+    }
+
+    /**
+     * Gives both files the page reads a null body, opens the page and checks that it has no views
+     * once pocakajPrenose has let every download end.
+     */
+    private void preveriPrazno(int menijskiId, String besedilo, String zemljevid) throws Exception {
+        pisi(T + besedilo, null);
+        pisi(S + zemljevid, null);
+        View s = odpri(zazeni(), menijskiId);
+        pocakajPrenose();
+        assertEquals(0, ((LinearLayout) s.findViewById(R.id.linLay)).getChildCount());
     }
 
     @Test
@@ -70,12 +83,21 @@
 
     @Test
     public void withNothingServedAForecastPageStaysEmpty() throws Exception {
-        // Both files the mountain page reads are given a null body, and pocakajPrenose lets every
-        // download end before the zero child count is checked.
-        pisi(T + "fcast_si-mountain_text.html", null);
-        pisi("meteo.arso.gov.si/uploads/probase/www/fproduct/graphic/sl/fcast_si-mountain_d1h06.png", null);
-        View s = odpri(zazeni(), R.id.nav_gore);
-        pocakajPrenose();
-        assertEquals(0, ((LinearLayout) s.findViewById(R.id.linLay)).getChildCount());
+        preveriPrazno(R.id.nav_gore, "fcast_si-mountain_text.html", "fcast_si-mountain_d1h06.png");
+    }
+
+    @Test
+    public void withNothingServedVremenskaNapovedStaysEmpty() throws Exception {
+        preveriPrazno(R.id.nav_napoved, "fcast_si_text.html", "fcast_si_d1h06.png");
+    }
+
+    @Test
+    public void withNothingServedDesetDnevnaNapovedStaysEmpty() throws Exception {
+        preveriPrazno(R.id.nav_tridnevna, "fcast_si_d1-d10_text.html", "fcast_si_d1-d10.png");
+    }
+
+    @Test
+    public void withNothingServedHidroloskaStaysEmpty() throws Exception {
+        preveriPrazno(R.id.nav_hidro, "fcast_si-hydro_text.html", "fcast_si-hydro.png");
     }
 }
